Fading the animation through white today takes two separate calls whose delays the caller has to work out by hand. The rule that the fade back must start no earlier than 600 ms after the fade to white exists only in a comment. Subclasses need a single way to cover the reader image, hold it for a given time, and uncover it, without that timing rule being open to mistakes.

Right now the white cover is driven by two independent methods. addFadeToWhiteAnim builds an alpha animator from 0.0f to 1.0f with a hard-coded setDuration(600). addFadeFromWhiteAnim builds one from 1.0f to 0.0f with setDuration(800). Each takes only a list and a start delay. The only link between them is a comment in addFadeToWhiteAnim saying that a later fade back needs a delay of at least 600 for the cover to be complete before it lifts. The subclasses pair them by hand. The card collision animation uses 0 and 1500, and the double tap animation uses 0/1500 and then 3000/4000. The durations live as bare literals inside the two methods, so anyone computing a pair has to read both bodies and redo the arithmetic.

I want a single call that expresses the intent directly: start covering at some delay, hold the cover fully shown for a given time, then lift it. It should derive the lift delay from the fade-in duration. To make that derivation honest, I pull the two durations into private int constants, FADE_TO_WHITE_DURATION and FADE_FROM_WHITE_DURATION. Both existing methods and the new one then read the same numbers, so the 600 used in the arithmetic cannot drift from the 600 passed to setDuration. The existing methods keep their signatures, delays, interpolators and durations, so current callers get exactly the same animators. I considered only adding a check inside addFadeFromWhiteAnim. But that method has no idea when the matching fade-in started, so it cannot enforce anything. Only a method that creates both halves knows both delays.

The new addFadeThroughWhiteAnim takes the same ArrayList<Animator> that addFadeFromWhiteAnim already requires, plus a delay and a hold time. It calls addFadeToWhiteAnim(animators, delay) and then addFadeFromWhiteAnim with delay + FADE_TO_WHITE_DURATION + Math.max(0, holdDuration). A negative hold is clamped to zero, so the lift can never overlap the cover still fading in, which is the exact mistake the comment warns about. The order of the two added animators matches what callers produce today when they call the pair themselves. Like the two methods it wraps, it still relies on addFadeToWhiteView having been called first, and I say so in its comment.

Two examples. With delay 0 and hold 900, the fade to white starts at 0 and runs 600 ms. The fade back gets delay 0 + 600 + 900 = 1500 and runs 800 ms, identical to the card collision pair today. With delay 3000 and hold 400, the lift starts at 3000 + 600 + 400 = 4000, matching the double tap second pair. With hold -200, the lift starts at delay + 600, just as the cover completes, instead of 200 earlier.

A test should check two things. It should confirm that the method appends exactly two ObjectAnimators, with start delays of delay and delay + 600 + hold and durations of 600 and 800. It should also confirm that a negative hold yields a second start delay of exactly delay + 600. Existing subclasses can migrate later. Nothing forces them to.

@@ -55,6 +55,10 @@
 
     /** All animations apply a view that the animation can use to fade everything to white */
     private View mFadeToWhiteView;
+
+    /** Durations in ms of the fade to white and of the fade back from white */
+    private static final int FADE_TO_WHITE_DURATION = 600;
+    private static final int FADE_FROM_WHITE_DURATION = 800;
 
     public CheckoutAnimationController(Context context,
             ViewGroup viewGroup,
@@ -153,7 +157,7 @@
                 ObjectAnimator.ofFloat(mFadeToWhiteView, View.ALPHA, 1.0f, 0.0f);
         fadeAnim.setInterpolator(new AccelerateInterpolator());
         fadeAnim.setStartDelay(delay);
-        fadeAnim.setDuration(800);
+        fadeAnim.setDuration(FADE_FROM_WHITE_DURATION);
 
         animators.add(fadeAnim);
     }
@@ -163,10 +167,22 @@
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(mFadeToWhiteView, View.ALPHA, 0.0f, 1.0f);
 
         fadeAnim.setStartDelay(delay);
-        fadeAnim.setDuration(600);
+        fadeAnim.setDuration(FADE_TO_WHITE_DURATION);
         fadeAnim.setInterpolator(new DecelerateInterpolator());
 
         animators.add(fadeAnim);
+    }
+
+    /**
+     * Adds a fade to white starting after delay, followed by a fade back from white. The cover
+     * stays fully shown for holdDuration ms in between; a negative hold is treated as 0, so the
+     * fade back never starts before the cover is complete. addFadeToWhiteView must have been
+     * called first.
+     */
+    public void addFadeThroughWhiteAnim(ArrayList<Animator> animators, int delay, int holdDuration) {
+        addFadeToWhiteAnim(animators, delay);
+        addFadeFromWhiteAnim(animators,
+                delay + FADE_TO_WHITE_DURATION + Math.max(0, holdDuration));
     }
 
     /**
